The background settings page is harder to follow than its small job calls for. The preview refresh tests the viewer for null only after it has already used it, buries the choice between a bundled image and an image file under nested conditions around a bare -1, and repeats the same error handling twice. The color callback and the layout loading carry similar leftover ceremony. Please tidy these spots so each decision reads directly. The picker color, the preview, the theme change notification and the printed errors must stay exactly as they are.

The preview refresh makes two decisions: which color the picker shows, and what the preview displays. Both depend on `bkg.useImage`, and both are simple, but the way they are written hides that. My aim is to make the code state those decisions plainly while every input still produces the result it produces today.

The first awkward spot is the condition `(null != frame) && !bkg.useImage`. The line above it has already evaluated `frame.setting.txtTheme.bkg`, so a null viewer throws there and never reaches the test. The check therefore protects nothing, and it misleads, because it suggests that white is the color for a missing viewer. In truth white appears only when an image is in use. Once the dead half is gone, what remains is a choice between two values for one call, which a conditional expression says in a single line. I can also read `bkg.bkColor` from the local variable instead of walking the chain from `frame` a second time.

The same doubt about null shows up in `onColorChanged`, and the field itself starts as `= null`. Its own comment, however, says that attach and detach call the viewer without a check, so the class already relies on having one. `AndroidKJViewer` builds this page with `this`, which can never be null. I prefer to make the field final and say in its comment that it must not be null, then let the callback do its two steps directly. Adding a check ahead of the first dereference in the refresh would be the opposite route, but it would invent a state that the page cannot usefully be in.

The second spot is the image branch. It asks whether the index differs from -1, then checks a range inside that, and leaves the file case to a distant `else`. The reader has to hold a negated sentinel in mind through two levels. I want the sentinel to have a name, and the cases to sit side by side: file first, then bundled index. Moving them into a small private method keeps the refresh at one level, image or plain color. The constant belongs on this page rather than on `TextBackground`, because that class probably has other users and I have no need to touch it.

Take an image background whose `getBkImageRes` returns 2. Today the picker goes white, 2 differs from -1, the range test passes and the preview receives `Theme.BKG_IMG[1]`. Under the new lines the picker still goes white, 2 is not the file marker, the same range test passes and the same element is used. With -1, both forms pass `getBkImage` to `BitmapFactory.decodeFile` and hand the result to the preview. A plain background with color 0xFF202020 gives that color to the picker in both forms, and then the image is cleared and the same color is painted behind it.

Index 0 deserves care. The lower bound is `index >= 0`, yet the lookup subtracts one, so 0 passes the test and asks for element -1. That throws, the handler prints the stack trace, and the preview keeps what it had. Raising the bound to 1 is tempting, but it would silence that trace, and this work is meant to leave the printed errors alone. I keep the bound and say in a comment what happens, so the oddity is at least deliberate to a reader. An index above `Theme.BKG_IMG.length`, or below -1, still falls through without touching the preview.

The two handlers at the end have identical bodies, one for `Exception` and one for `Error`. A single multi-catch expresses that both are treated alike. I choose it over catching `Throwable` because it names exactly the types handled now. It needs Java 7 source level, which the build probably has, though that is worth confirming. The helper is called inside the `try`, so a failed decode or lookup still ends up in the same handler.

One simplification I deliberately avoid is merging both decisions under a single test of `useImage`. Setting the picker color may call back into `onColorChanged`, which writes to the same background object, and `setColor` there might affect the flag; I would have to check. Keeping the picker first, and reading `useImage` again afterwards for the preview, preserves today's order whatever the answer is.

The layout loading asks for a system service by name and casts the result. `LayoutInflater.from` is the standard shorthand for this and needs no cast. I keep `getContext()` as its argument, and the layout id and the attach flag stay as they are, so the same children end up in this view.

A test should pin the cases rather than the structure: a plain color, index -1 with a file, index 1 and the last valid index, 0 leaving the preview unchanged, and one past the end doing nothing. It should also check that a picked color reaches the background before `fireChangeThemeEvent(null)` is called, since listeners probably read the setting at that moment.

@@ -25,10 +25,15 @@
 public class AdjustBkgPage extends LinearLayout implements ColorChangeListener {
 
   /**
-   * Viewer whose setting.txtTheme.bkg is read and edited; attach and detach call it without a null
-   * check.
+   * Value of getBkImageRes when the image is the file at getBkImage and not a bundled one.
    */
-  private AndroidKJViewer frame = null;
+  private static final int BKG_IMAGE_FROM_FILE = -1;
+
+  /**
+   * Viewer whose setting.txtTheme.bkg is read and edited. Must not be null: it is used everywhere
+   * without a check.
+   */
+  private final AndroidKJViewer frame;
   private ColorPickerView2 colorPicker;
 
   private ImageView preview;
@@ -47,56 +52,50 @@
 
   public void updatePreview() {
 
+    TextBackground bkg = frame.setting.txtTheme.bkg;
     // The picker shows the theme color when no image is used, and white otherwise.
-    TextBackground bkg = frame.setting.txtTheme.bkg;
-    if ((null != frame) && !bkg.useImage) {
-      colorPicker.setColor((frame.setting.txtTheme.bkg.bkColor));
-    } else {
-      colorPicker.setColor(Color.WHITE);
-    }
+    colorPicker.setColor(bkg.useImage ? Color.WHITE : bkg.bkColor);
     // Exceptions and Errors while setting the preview are printed, and the preview keeps its
     // previous content.
     try {
 
       if (bkg.useImage) {
-        // -1 means a file path from getBkImage; other values are a 1-based index, so index 2 shows
-        // Theme.BKG_IMG[1].
-        int index = bkg.getBkImageRes();
-        if (index != -1) {
-          if (index >= 0 && index <= Theme.BKG_IMG.length) {
-            preview.setImageResource(Theme.BKG_IMG[index - 1]);
-          }
-        } else {
-
-          preview.setImageBitmap(BitmapFactory.decodeFile(bkg.getBkImage()));
-        }
+        showBkgImage(bkg);
       } else {
         // Clears any image so the background color shows.
         preview.setImageDrawable(null);
         preview.setBackgroundColor(bkg.bkColor);
       }
-    } catch (Exception e) {
+    } catch (Exception | Error e) {
       e.printStackTrace();
-    } catch (Error e) {
-      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the image file or the bundled image that bkg refers to. Failures are left to the caller.
+   */
+  private void showBkgImage(TextBackground bkg) {
+    int index = bkg.getBkImageRes();
+    if (index == BKG_IMAGE_FROM_FILE) {
+      preview.setImageBitmap(BitmapFactory.decodeFile(bkg.getBkImage()));
+    } else if (index >= 0 && index <= Theme.BKG_IMG.length) {
+      // The index is 1-based, so 2 shows Theme.BKG_IMG[1]. 0 has no image and makes the lookup
+      // throw.
+      preview.setImageResource(Theme.BKG_IMG[index - 1]);
     }
   }
 
   @Override
   public void onColorChanged(int color) {
-    if (null != frame) {
-      // Writes the color into the background setting, then notifies viewer listeners with a null
-      // argument.
-      frame.setting.txtTheme.bkg.setColor(color);
-      frame.fireChangeThemeEvent(null);
-    }
+    // Writes the color into the background setting, then notifies viewer listeners with a null
+    // argument.
+    frame.setting.txtTheme.bkg.setColor(color);
+    frame.fireChangeThemeEvent(null);
   }
 
   protected void initViews(Context context) {
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
     // Inflates the layout into this view before the child lookups below.
-    inflater.inflate(2130903189, this, true);
+    LayoutInflater.from(getContext()).inflate(2130903189, this, true);
 
     this.setOrientation(LinearLayout.VERTICAL);
 
